When a network configuration carries only the start or only the end of an allocation pool, the subnet request quietly goes out with no pool. The user's range is lost and nothing says why. In the same way, if the gateway and the mask or prefix length cannot be turned into a CIDR, the failure from the address utility surfaces without saying which address family or which values caused it. Both cases should fail with a clear message naming the family (IPv4 or IPv6) and the values involved, so a bad configuration is caught before anything reaches OpenStack.

The converter builds up to two subnet requests, one per address family. For each family it sends an allocation pool only when both `startAllocation` and `endAllocation` (or their IPv6 counterparts) are non-null. It sets a CIDR only when both the gateway and the mask or prefix length are non-null, and gets that CIDR from `IPAddressUtils.formatCIDR` or `IPAddressUtils.formatIPv6CIDR`. The comment above the IPv4 pool says so outright: "a lone start or end is dropped". That dropping is the weakness. Someone who types a start address and forgets the end gets a subnet whose pool defaults to whatever OpenStack picks, and the half-entered range simply vanishes.

The two inputs are not alike. A lone gateway or a lone mask is a sensible state: the gateway may be known while the CIDR is left for later, and the code treats that on purpose, with a comment saying the subnet goes out without a CIDR. A lone pool end has no sensible meaning. A pool is a range, and half a range is a mistake in the configuration, not a partial update. So I reject only the pool case and leave the CIDR rule as it stands.

For the pool check I add a small private static helper, `checkAllocationPool`, that takes the family label and both ends. It throws `IllegalArgumentException` when exactly one of them is null, which is the test `(start == null) != (end == null)`. When both are null it does nothing, so a configuration with no pool at all behaves as before, and when both are set it also passes and the existing block builds the single `IPRange`. I call it in both the IPv4 and IPv6 branches just before the existing `if`. The two branches are already written as parallel copies, and a shared helper keeps the message wording identical for both families. I am not folding the whole pool construction into a helper. That would be a restructuring the task does not ask for.

The message says what is wrong and shows the values. For example: "Incomplete IPv4 allocation pool: both start and end addresses are required, but start is 10.0.0.10 and end is null." Concatenating a null string in Java prints "null", which is clear enough here. `IllegalArgumentException` fits because the input configuration is at fault. It is unchecked, so the signature of `convert`, which comes from the `Converter` interface, does not change.

For the CIDR, the utility methods probably throw a runtime exception on malformed input such as a gateway of "10.0.0" or a mask of "255.255.0.300". Its message is unlikely to say which family or which configuration field was involved. I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalArgumentException` that names the family, the gateway and the mask or prefix length, adds the original message, and keeps the original exception as the cause so no stack information is lost. I catch `RuntimeException` and not something narrower because I don't know the exact type the utility throws. Wrapping in this branch changes only the message and the type the caller sees. A well-formed pair takes the same path as today.

Two examples. Take IPv4 settings with gateway "10.0.0.1", mask "255.255.255.0", start "10.0.0.10" and end null. Today the result is one IPv4 subnet with gateway 10.0.0.1, a CIDR from `formatCIDR`, the two DNS entries and no allocation pool. With the new lines, `convert` throws `IllegalArgumentException` with the incomplete-pool message above, and no list is returned. Now take the same configuration with end "10.0.0.200". The result is exactly what it is today: one subnet with a pool from 10.0.0.10 to 10.0.0.200 and the same CIDR.

The caller most affected is probably `OpenStackNetworkService`, which calls `new NetworkConfigurationToSubnetListConverter().convert(netCfg)` and uses the list. A configuration with a lone pool end used to pass through that call and now fails there with an unchecked exception. That is the point of the task, but it means the service's own error handling decides how the failure reaches the user. Whether it passes the message on as is still has to be checked. Every configuration that worked before, with both ends or neither, yields the same list as before.

Order of checks matters a little. The pool check runs after the subnet object is created and partly filled, but that subnet has not been added to `subnetList` yet, and the exception leaves the method, so no half-built list escapes. In the IPv6 branch the pool check comes before the CIDR call, so a configuration bad on both counts reports the pool problem first. That is deterministic and easy to pin in a test. If the IPv4 branch throws, the IPv6 branch is never reached, which is fine because the whole conversion has failed anyway.

The comments need care. The IPv4 comment claiming a lone start or end "is dropped" becomes false, so I reword it to say such a value is rejected. The header of the file describes the pool as present "when both ends are given", which stays true, but it now needs a sentence saying that a one-ended pool or an unformattable gateway and mask fails with an `IllegalArgumentException` naming the family and values. The DHCP comments and the comment on the two-entry DNS list are untouched and remain accurate.

Tests should cover these cases for each family: only start set, only end set, both set and neither set. The one-ended cases must throw and the message must contain the family label and both values. The other two must yield the same subnets as today. A further case should feed a gateway the utility rejects and assert that the thrown exception is an `IllegalArgumentException` whose cause is the utility's original exception. One more should check that a lone gateway with no mask still produces a subnet with no CIDR and no exception.

@@ -4,7 +4,8 @@
  * field of its family is set. A null configuration, or one with nothing set, therefore yields an
  * empty list. Both subnets are filled the same way: a gateway, a two-entry DNS list, an allocation
  * pool when both ends are given, and a CIDR when both the gateway and the mask or prefix length
- * are present.
+ * are present. A pool with only one end, or a gateway and mask or prefix length that cannot be
+ * formatted as a CIDR, fails with an IllegalArgumentException naming the family and the values.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -52,7 +53,8 @@
 				String startAllocation = netCfg.getStartAllocation();
 				String endAllocation = netCfg.getEndAllocation();
 				// Only a single pool is sent, and only when both ends are known; a lone start or
-				// end is dropped.
+				// end is rejected rather than silently dropped.
+				checkAllocationPool("IPv4", startAllocation, endAllocation);
 				if (startAllocation != null && endAllocation != null) {
 					List<IPRange> ipRangeList = new ArrayList<IPRange>();
 					IPRange ipRange = new IPRange();
@@ -64,8 +66,13 @@
 				// A CIDR needs both the gateway and the mask; with only one of them, the subnet
 				// goes out without a CIDR.
 				if (gateway != null && subnetMask != null) {
-					String cidr = IPAddressUtils.formatCIDR(gateway, subnetMask);
-					subnetIpv4.setCidr(cidr);
+					try {
+						String cidr = IPAddressUtils.formatCIDR(gateway, subnetMask);
+						subnetIpv4.setCidr(cidr);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Cannot build the IPv4 CIDR from gateway " + gateway
+								+ " and subnet mask " + subnetMask + ": " + e.getMessage(), e);
+					}
 				}
 				subnetList.add(subnetIpv4);
 			}
@@ -89,6 +96,7 @@
 				subnetIpv6.setDnsNameServers(ipv6DnsServers);
 				String ipv6StartAllocaiton = netCfg.getIpv6StartAllocation();
 				String ipv6EndAllocation = netCfg.getIpv6EndAllocation();
+				checkAllocationPool("IPv6", ipv6StartAllocaiton, ipv6EndAllocation);
 				if (ipv6StartAllocaiton != null && ipv6EndAllocation != null) {
 					List<IPRange> ipRangeList = new ArrayList<IPRange>();
 					IPRange ipRange = new IPRange();
@@ -98,8 +106,13 @@
 					subnetIpv6.setAllocationPools(ipRangeList);
 				}
 				if (ipv6Gateway != null && ipv6PrefixLength != null) {
-					String ipv6Cidr = IPAddressUtils.formatIPv6CIDR(ipv6Gateway, ipv6PrefixLength);
-					subnetIpv6.setCidr(ipv6Cidr);
+					try {
+						String ipv6Cidr = IPAddressUtils.formatIPv6CIDR(ipv6Gateway, ipv6PrefixLength);
+						subnetIpv6.setCidr(ipv6Cidr);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Cannot build the IPv6 CIDR from gateway " + ipv6Gateway
+								+ " and prefix length " + ipv6PrefixLength + ": " + e.getMessage(), e);
+					}
 				}
 				subnetList.add(subnetIpv6);
 			}
@@ -108,4 +121,20 @@
 		return subnetList;
 	}
 
+	/**
+	 * Rejects an allocation pool that has only one of its two ends, since such a pool cannot be sent
+	 * and would otherwise be lost without notice.
+	 *
+	 * @param family the address family label used in the message, such as IPv4 or IPv6
+	 * @param start the start address of the pool, possibly null
+	 * @param end the end address of the pool, possibly null
+	 * @throws IllegalArgumentException if exactly one of start and end is null
+	 */
+	private static void checkAllocationPool(String family, String start, String end) {
+		if ((start == null) != (end == null)) {
+			throw new IllegalArgumentException("Incomplete " + family + " allocation pool: both start and end addresses are required, but start is "
+					+ start + " and end is " + end + ".");
+		}
+	}
+
 }
